The approve button on the main screen does not track whether an approval is in progress or already done. Any refresh of the controls re-enables it, including a shift reload that lands while a request is still waiting for the backend, so the same shift can be sent for approval twice. A shift that is already approved also shows an active button that does nothing when tapped except turn itself off. The button should stay disabled while that shift's approval is outstanding, and for approved shifts, and become usable again only once an answer arrives.

Today updateShiftControls rebuilds the whole shift display from the holder. For a shift that is not a vacation it shows the approve frame and calls setEnabled(true) on the approve button every time it runs. The comment there explains the intent: approveOnClick disables the button when tapped, and the refresh that follows the backend answer turns it back on. That reasoning assumes the only refresh between a tap and its answer is the one the answer triggers. That assumption does not hold.

updateShifts is public and calls updateShiftControls unconditionally. It runs whenever Main reloads shifts, which is independent of any approval in flight. If a reload finishes while an approval request is still pending, the button is re-enabled. A second tap then goes through approveOnClick into setAsApproved. The only guard there is shiftType.isApproved(), and that flag is set only after the first answer arrives. So a second setApproved call goes to the backend for the same shift. The view keeps no record that a request is outstanding.

The approved case has a related awkwardness, and the comment in setAsApproved admits it. An already approved shift still gets an enabled button. Tapping it disables the button, setAsApproved returns early, no refresh follows, and the button sits disabled until some later update. The user sees a button that reacts and then does nothing.

Both problems have the same cause: whether the button is enabled is decided without looking at the shift's state. I want one rule used in every refresh. The button is clickable only if the shift is not approved and no approval for it is pending. Then any caller of updateShiftControls, whether the approval answer, an error, or a reload through updateShifts, produces the right state.

To know that a request is pending, the view needs a small piece of state. I store the id of the shift whose approval is in flight rather than the ShiftType reference. A reload probably replaces the objects in the holder, so the shift shown after the reload may be a different instance with the same id. A reference comparison would then wrongly report nothing pending. I type the field as Object and compare with equals against shiftType.getId(). That works whether the id is a boxed or a primitive number, or a string, because a primitive boxes on assignment and when passed to equals.

setAsApproved records the id just before building the request. It returns early, sending nothing, when a request for that shift is already pending. That second check matters beyond the button. approveOnClick is also called from a separate click listener class with whatever view it was given, so the guard cannot rely on the approve button being the view that was disabled.

Clearing the pending id has to happen on every way the request can end. approveFromCallback handles the answer, and showApprovalError handles failure, whether or not the scheduler transform already dealt with the error. Both clear the id before they call updateShiftControls, so the refresh they already do re-evaluates the button with nothing pending. showApprovalError has no shift today. Since it is private, I add the ShiftType as a parameter and pass it from the subscribe call.

There is a third way the request can end: the stream completes without emitting. The current subscribe takes only an onNext and an onError. On completion nothing happens, and with the new state the button would stay disabled forever. I add an onCompleted action. It clears the pending id and refreshes only if the id was still set for that shift. In the normal case onNext has already cleared it, so completion after an answer does not trigger a second refresh. The clearing helper returns whether it actually removed something, which makes that check straightforward.

Clearing is keyed by shift as well. If a stale answer for one shift arrives while a request for another is pending, it must not wipe the other's state. The helper does nothing unless the pending id matches the shift whose answer arrived. There is one edge I accept. If the first shown shift changes during a reload and the user approves the new one before the old answer returns, the pending id now belongs to the new shift. The old shift is then no longer considered pending. The view only ever shows the first shift, and the backend answer for the old one still sets its flag when it arrives, so this is acceptable.

I considered keeping setEnabled(true) and relying only on the guard in setAsApproved. That stops the duplicate request, but the button would still look active and silently swallow the tap. Disabling it in the display is what actually tells the user something is in progress. I also considered a simple boolean for "a request is pending" instead of the id. It is simpler, but it cannot tell a stale answer for another shift from the current one. It would also not survive the shown shift changing identity across reloads.

I also expose a public query telling whether an approval from this view is still waiting. Main drives reloads and sign buttons and may want to hold off or adjust while one is outstanding. It is read-only and has no effect unless called. requestApproval and approveCall are unchanged. The other callers that build the request themselves and subscribe to it get exactly the same observable as before. Their requests are not tracked by this view, which is right, because they do not go through its button.

Two examples. Take shift 42, not approved. Today a tap disables the button and sends the request. If Main then reloads, updateShiftControls sets the button enabled, and a second tap sends a second setApproved(42). With the new rule, the tap records 42 as pending, and the reload computes enabled as not approved and not pending, which is false. A second tap through any path returns early in setAsApproved. When the answer true arrives, the id is cleared, the flag is set, the toast shows, and the refresh leaves the button disabled because the shift is now approved. If the answer is false, the refresh enables it again.

Now take a shift that is already approved. Today its button is enabled, and one tap leaves it disabled with nothing sent. With the new rule it is disabled from the first refresh, and setAsApproved keeps its early return as a safety net. For an error, showApprovalError clears the id first, so the refresh re-enables the button whether or not a dialog is shown, just as the old comment promised.

Comments need updating in several places: the one above setEnabled in updateShiftControls, the approved-shift comment in setAsApproved, the approveOnClick comment, and the approveFromCallback comment. A test should pin down the following. A refresh between tap and answer keeps the button disabled. Approved shifts start disabled. A second approval for the same id sends nothing while one is pending. Success, false answer, error and bare completion each free the button exactly once. An answer for a different shift leaves the current pending id alone.

@@ -50,6 +50,13 @@
     private Main mainActivity;
     private ShiftViewBinding binding;
 
+    /**
+     * Id of the shift whose approval request is still waiting for the backend answer, or null
+     * when no request is pending. Kept by id so that a reload which replaces the ShiftType objects
+     * in the holder still recognises the pending shift.
+     */
+    private Object pendingApprovalId;
+
     public ShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -113,9 +120,11 @@
         }
 
         shiftViewHolder.getApproveFrame().setVisibility(VISIBLE);
-        // Re-enabled on each update because approveOnClick disables it, and the refresh that
-        // follows the backend answer makes it clickable again.
-        shiftViewHolder.getApproveButton().setEnabled(true);
+        // Enabled only while the shift still needs approval and no request for it is pending, so
+        // a refresh that runs before the backend answers (for example a reload through
+        // updateShifts) does not make the button clickable again. The refresh that follows the
+        // answer clears the pending request and evaluates the state anew.
+        shiftViewHolder.getApproveButton().setEnabled(canRequestApproval(shiftType));
         shiftViewHolder.getApproveButton()
                 .setOnClickListener(view -> approveOnClick(this, shiftType, view));
     }
@@ -137,6 +146,34 @@
     }
 
     /**
+     * Tells whether an approval request sent from this view is still waiting for the backend.
+     */
+    public boolean isApprovalPending() {
+        return pendingApprovalId != null;
+    }
+
+    private boolean isApprovalPendingFor(ShiftType shiftType) {
+        return pendingApprovalId != null && pendingApprovalId.equals(shiftType.getId());
+    }
+
+    private boolean canRequestApproval(ShiftType shiftType) {
+        return !shiftType.isApproved() && !isApprovalPendingFor(shiftType);
+    }
+
+    /**
+     * Forgets the pending request for the given shift and tells whether there was one. An answer
+     * for another shift leaves the current pending request untouched.
+     */
+    private boolean clearPendingApproval(ShiftType shiftType) {
+        if (!isApprovalPendingFor(shiftType)) {
+            return false;
+        }
+
+        pendingApprovalId = null;
+        return true;
+    }
+
+    /**
      * Builds the same approval request as setAsApproved without subscribing to it, so the caller
      * has to subscribe to get it sent.
      */
@@ -149,7 +186,8 @@
     }
 
     public static void approveOnClick(ShiftView shiftView, ShiftType shiftType, View view) {
-        // Disabled at once, so repeated taps send no extra requests while one is pending.
+        // Disabled at once, so repeated taps send no extra requests while one is pending;
+        // setAsApproved also ignores a shift whose request has not been answered yet.
         view.setEnabled(false);
         shiftView.setAsApproved(shiftType);
     }
@@ -159,11 +197,18 @@
     }
 
     private void setAsApproved(ShiftType shiftType) {
-        // An already approved shift sends no request and no refresh follows, so the button stays
-        // disabled until the next updateShiftControls.
+        // An already approved shift sends no request and no refresh follows; updateShiftControls
+        // already shows its button disabled.
         if (shiftType.isApproved()) {
             return;
         }
+
+        // A request for this shift is still waiting for its answer, so no second one is sent.
+        if (isApprovalPendingFor(shiftType)) {
+            return;
+        }
+
+        pendingApprovalId = shiftType.getId();
 
         // A new ErrorHandled is made for each request and given both to the scheduler transform
         // and to the error callback, so the callback can check whether the transform already dealt
@@ -174,7 +219,8 @@
         request.compose(Rx.schedulersWithErrorHandling(errorHandled))
                 .subscribe(
                     approved -> approveFromCallback(this, shiftType, (Boolean) approved),
-                    exception -> showApprovalError(this, errorHandled, (Throwable) exception)
+                    exception -> showApprovalError(this, shiftType, errorHandled, (Throwable) exception),
+                    () -> finishApprovalOnCompleted(this, shiftType)
                 );
     }
 
@@ -183,9 +229,19 @@
         return contract -> ((BackendContract) contract).setApproved(shiftType.getId(), new ShiftAcceptedMarshaller());
     }
 
+    private static void finishApprovalOnCompleted(ShiftView shiftView, ShiftType shiftType) {
+        // The answer normally arrives through approveFromCallback, which has already cleared the
+        // pending request. A stream that completes without any answer still frees the button.
+        if (shiftView.clearPendingApproval(shiftType)) {
+            shiftView.updateShiftControls();
+        }
+    }
+
     private static void approveFromCallback(ShiftView shiftView, ShiftType shiftType, Boolean approved) {
+        shiftView.clearPendingApproval(shiftType);
+
         // A false answer changes nothing locally and shows no toast, but the controls are still
-        // refreshed.
+        // refreshed, which makes the button clickable again.
         if (approved) {
             shiftType.setApproved(approved);
             Toast.makeText(shiftView.getContext(), R.string.approve, Toast.LENGTH_SHORT).show();
@@ -194,7 +250,10 @@
         shiftView.updateShiftControls();
     }
 
-    private static void showApprovalError(ShiftView shiftView, ErrorHandled errorHandled, Throwable exception) {
+    private static void showApprovalError(ShiftView shiftView, ShiftType shiftType, ErrorHandled errorHandled, Throwable exception) {
+        // The request is over either way, so the refresh below enables the button again.
+        shiftView.clearPendingApproval(shiftType);
+
         // An error already marked as handled gets only a refresh, with no dialog.
         if (!errorHandled.isErrorNotHandled()) {
             shiftView.updateShiftControls();
